When the daily-task banner's countdown runs out, the screen is left in a half-stale state. The digits keep whatever the last tick wrote, and a banner bound while no time is left shows leftover digits from the layout or from an earlier binding. Nothing tells the hosting screen that the day has turned over, so today's task count and prize stay out of date until something else reloads them. The banner should read 00:00:00 whenever no countdown is running. The hosting screen should be able to register to hear when the countdown finishes, so it can refresh today's data.

The banner branch of onBindViewHolder asks TimeUtil.getRemainingMillis for the countdown length. If the value is positive, it starts a CountDownTimer that writes the hour, minute and second digits on each tick. onFinish only calls notifyDataSetChanged. If the value is zero or less, nothing touches the three digit views. The comment above that check says the digits "keep whatever text they already had", and that is the gap. A fresh holder keeps the layout's placeholder text. A recycled holder keeps the digits of its previous countdown.

The end of a countdown has the same weakness. CountDownTimer's last onTick usually lands a little before onFinish, so the last text written is typically a small nonzero value rather than zero. onFinish then rebinds every row. If TimeUtil reports time left again, a new timer starts. If it reports zero, the rebind hits the branch that leaves the digits alone, and the banner freezes on that last nonzero tick.

The bigger gap is that the adapter is the only part of the program that learns the countdown has ended. Rebinding only redraws the same TaskEntity. todaySize and todayTaskPrize still describe the period that just ended. The fragment that owns the adapter already creates it and calls cancelTimers on it, so it is the natural place to reload today's list. Today it has no way to hear that it should.

I plan two things that serve one purpose, handling the end of the countdown properly. First, whenever no countdown is running, the banner shows "00" in all three digit views. That covers both the remainingMillis <= 0 branch and onFinish. Second, the adapter gets a small nested listener interface and a public setter. onFinish calls the listener after it has requested the rebind. Users of the adapter must call the setter by name, setOnCountdownFinishListener. It accepts null, and null means nobody is told, which is the default. So the existing caller, which only constructs the adapter and calls cancelTimers, compiles and behaves exactly as before apart from the zeros.

I considered notifying the listener from the bind path as well, whenever remainingMillis is zero or less. I reject that because it invites a loop. The host reloads, replaces the items, the banner rebinds, still sees no time left, and notifies again. Firing only from onFinish ties the callback to a real transition. Cancelled timers never reach onFinish, so after cancelTimers the host hears nothing, which matches what cancelling should mean. If several banners were ever bound at once, each timer would fire its own callback. That is acceptable for a refresh hook, and it is probably one banner in practice.

To avoid writing the split-on-colon logic twice, I move the tick body into a private helper, showCountdown. It takes the holder and the millis left and keeps the exact current behaviour: it divides by 1_000, formats with TimeUtil.formatCountdown, splits on ":", and writes only when there are more than two parts. A second helper, showCountdownZero, writes "00" to all three views. I write the zero literally rather than trusting formatCountdown(0). Its output for zero isn't something I want to rely on, and it may not split into three parts. The holder's fields are private, but an inner class's private members are reachable from the outer class, so both helpers can sit beside onJoinClick. The anonymous timer still captures h, which is effectively final.

The order inside onFinish matters a little. I write zeros first so the frame before the rebind is already correct. Then I call notifyDataSetChanged as today. Then I call the listener. If the listener swaps in new items, that swap comes after the adapter's own rebind request, so the new data wins and the listener doesn't race a request that was queued later. The timer stays in the map after finishing. A later put for the same key replaces it, and cancelling a finished timer is harmless, so cancelTimers needs no change.

Take an example where getRemainingMillis returns 3_723_000. The first tick passes 3723 seconds to formatCountdown, which presumably yields "01:02:03", and the digits show 01, 02, 03 under both the current and the new lines. Now take a recycled banner that last showed 00:14:09 and is rebound when getRemainingMillis returns 0. Today it keeps 00:14:09. With the change it shows 00:00:00, and the listener is not called. When a running countdown expires, today's banner sits on its last tick value, probably a value just above zero. With the change it shows 00:00:00, the rows rebind, and a registered listener is called once from that timer.

A test should pin down four things. A bind with zero remaining time sets all three digit views to "00" and does not call the listener. onFinish sets zeros and calls the listener exactly once. A timer cancelled through cancelTimers never calls it. A null listener is simply ignored. The comments around the countdown need mending too, chiefly the one promising the digits keep their old text and the onFinish note, so they describe the new behaviour.

@@ -45,8 +45,22 @@
      */
     private SparseArray<CountDownTimer> timers = new SparseArray<CountDownTimer>(); // 存放所有定时器
 
+    /**
+     * Told when a daily-task banner's countdown runs out, so the host can reload today's data.
+     * May be null, in which case nobody is told.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
     public TaskDoingAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets who is told when the daily countdown on the banner reaches zero. Passing null stops
+     * the notifications. Timers stopped through cancelTimers never notify.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     /**
@@ -144,7 +158,8 @@
                 oldTimer.cancel();
             }
             // The countdown length comes from TimeUtil rather than from the entity. When it is
-            // zero or less, no timer starts and the digits keep whatever text they already had.
+            // zero or less, no timer starts and the digits show 00:00:00, so a recycled banner
+            // never keeps the digits of an earlier countdown.
             final long remainingMillis = TimeUtil.getRemainingMillis();
             LogUtils.error("打印时间", remainingMillis + "");
             if (remainingMillis > 0) {
@@ -152,29 +167,27 @@
                 CountDownTimer timer = new CountDownTimer(remainingMillis, 1_000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // formatCountdown gets whole seconds. The result is split on colons and
-                        // used only when it has at least three parts: "01:02:03" fills hour 01,
-                        // minute 02 and second 03.
-                        final String countDownTime = TimeUtil.formatCountdown(millisUntilFinished / 1_000);
-                        String[] times = countDownTime.split(":");
-                        if (times.length > 2) {
-                            h.hourText.setText(times[0]);
-                            h.minuteText.setText(times[1]);
-                            h.secondText.setText(times[2]);
-                        }
+                        showCountdown(h, millisUntilFinished);
                     }
 
-                    // When the countdown ends, every row is rebound. That reruns this branch,
-                    // which starts a new countdown if TimeUtil reports time left again.
+                    // When the countdown ends, the digits drop to zero and every row is rebound.
+                    // That reruns this branch, which starts a new countdown if TimeUtil reports
+                    // time left again. The listener, if any, is told after the rebind request.
                     @Override
                     public void onFinish() {
                         // 倒数结束
+                        showCountdownZero(h);
                         notifyDataSetChanged();
+                        if (countdownFinishListener != null) {
+                            countdownFinishListener.onCountdownFinish();
+                        }
                     }
                 }.start();
                 // put replaces any earlier entry under the same key, so each seconds view maps to
                 // one timer.
                 timers.put(h.secondText.hashCode(), timer);
+            } else {
+                showCountdownZero(h);
             }
 
             h.countText.setText(entity.todaySize + "");
@@ -219,6 +232,29 @@
         // Logs the daily analytics event before opening today's task page with argument 0.
         AnalyticsHelper.logDailyEvent(activity, "um_task_list_canyu_click");
         GotoManager.openTodayTask(activity, 0);
+    }
+
+    /**
+     * formatCountdown gets whole seconds. The result is split on colons and used only when it
+     * has at least three parts: "01:02:03" fills hour 01, minute 02 and second 03.
+     */
+    private void showCountdown(DataTopTaskHolder h, long millisUntilFinished) {
+        final String countDownTime = TimeUtil.formatCountdown(millisUntilFinished / 1_000);
+        String[] times = countDownTime.split(":");
+        if (times.length > 2) {
+            h.hourText.setText(times[0]);
+            h.minuteText.setText(times[1]);
+            h.secondText.setText(times[2]);
+        }
+    }
+
+    /**
+     * Shows 00:00:00 on the banner, used whenever no countdown is running for it.
+     */
+    private void showCountdownZero(DataTopTaskHolder h) {
+        h.hourText.setText("00");
+        h.minuteText.setText("00");
+        h.secondText.setText("00");
     }
 
     @Override
@@ -343,4 +379,11 @@
             GotoManager.openTaskNotDone(activity);
         }
     }
+
+    /**
+     * 倒计时结束回调: called on the main thread when a banner's daily countdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
